The WeChat cleaning screen does not survive being recreated, for example after a rotation or after the process is killed in the background. When it is rebuilt it starts over. A random fallback size is drawn again, so the number the user sees can change. A screen opened from a notification shows the splash again and reports the notification click a second time. A screen whose cleaning had already ended plays it again, and the last-clean time is rewritten. A recreated screen should keep its size and unit, skip the splash and the click report, and move on if the cleaning had already ended.

Today `init` does the whole setup in one pass and keeps no memory of an earlier run. It writes the current time under `LAST_CLEAN_WEICHAT` and reads `clean_size` and `clean_unit` from the intent. If the size is 0 it replaces it with `500 + r.nextInt(401)`. Then, if the intent says `from` is "notification" with `usedSplash` true, it sends the `notifyClick` statistic, registers a `SplashManager` listener and shows the splash. Otherwise it calls `startCleanAnimation` directly. Nothing is saved when the activity goes away. After a recreation, the system probably hands the new instance the same intent and calls `init` again from the base class's creation, so all of that runs again from scratch.

Three things go wrong as a result. The first is the size. BoostActivity launches this screen with `cleanSize` 0, so the size comes from the random fallback. Suppose a fresh start draws 712 and the user rotates while the counter is at 400. The new instance draws again, perhaps 583, and the counter restarts and lands on a different number. The success screen then gets that second number. With the fix, the new instance reads 712 back from the saved state, restarts the counter and ends on 712 again.

The second is the notification path. The intent still carries `from` = "notification" and `usedSplash` = true after a recreation. The present code therefore sends `notifyClick` once more and shows the `cleaner_notifications_splash` placement a second time, for a click that happened once. With the fix, only a first start takes that branch. A recreated screen starts the counter straight away.

The third is the ad phase. The Lottie end handler calls `startVideoAd`. If the screen is rebuilt after that point, the present code plays the whole cleaning again and then starts a second full-screen ad. The ad that the earlier instance started is probably tied to that instance, so its `onAdClosed` may never reach the new one. A screen whose cleaning is finished should not replay it. It should continue the way `onAdClosed` does, by calling `loadAd`, which sets `RESULT_OK`, reports the completed page, opens the success screen with the size and unit, and finishes.

`init` takes no arguments, so it cannot see the saved bundle directly. `onRestoreInstanceState` runs only after `onCreate`, which is too late for a decision that `init` makes. So I override `onCreate(Bundle)`, keep the bundle in a private field, and then call `super.onCreate`. I declare the override `public`. Whether the base class declares `onCreate` as protected or public, a public override compiles, because widening access is allowed and narrowing is not. One point still has to be confirmed: the base class should call `init` from within its own `onCreate`, which is very likely. If it calls `init` later, the field is already set by then, so either order works.

I also considered putting the state into the intent with `setIntent`. I rejected it, because after a recreation the system probably delivers the intent it recorded at launch, not the one this instance modified. The instance-state bundle is the mechanism made for this, and it also survives process death.

Three values go into the bundle, each under its own private key: `cleanSize`, `cleanUnit`, and a new `cleanFinished` flag. `useReward` does not need saving. `showBannerAd` fetches `FallbackConfig` again on every creation and `onAdConfigLoaded` sets the flag again, and the javadoc says the flag is set only there, which stays true. `onSaveInstanceState` calls super first and then writes the three values. I make it public for the same access reason as `onCreate`.

In `init`, the restore step sits after the intent is read and before the random fallback. That way a saved size wins over the intent, and the `cleanSize == 0` branch does not fire, because the saved size came from that branch or from the intent and is never 0. A saved unit is used only when it is not empty. The existing empty check still falls back to "MB" after it, so "MB" remains the default.

`cleanFinished` becomes true in the Lottie `onAnimationEnd` handler, just before `startVideoAd`. That is the one point where the screen leaves the cleaning phase. The flag may be set after state has been saved, for example if Lottie reports an end while `onDestroy` cancels it. In that case it does not reach the bundle, so it cannot cause a wrong restore.

When a restored screen has `cleanFinished` true, `init` shows the final state and returns before the splash branch and before `startCleanAnimation`. No animator is created and no Lottie listener is attached, so the warning that `startCleanAnimation` must run only once per screen still holds. The final state is shown by a small private method. It sets `tvTitle` to the full size, moves `lavAnim` to its last frame with `setProgress(1f)`, and calls `loadAd`. `tvTitle` and `lavAnim` are looked up earlier in `init`, so they are ready. `loadAd` calls `finish`, so the screen only flashes its end state before the success screen opens.

The preference write moves under the same first-start check. `LAST_CLEAN_WEICHAT` then keeps the time of the run that really started, instead of shifting to the moment of a rotation. Code that reads that key probably uses it to decide when a new WeChat clean is due, so a rotation should not move it. This is the only change another part of the app could notice.

There is one edge case I accept. Suppose the screen is rebuilt while the notification splash is still up. The old listener belongs to the old instance, and adding a new listener may never fire if the splash result has already been delivered. So the new instance starts its counter at once rather than waiting. That is better than waiting forever, and no second splash appears.

The comments that become wrong need updating: the one about the preference key, the one about which launches take the splash path, and the one on the Lottie end handler. The early-return note inside the splash branch stays correct.

Tests could use `ActivityScenario.recreate()`. A launch with `clean_size` 0 should show the same final count after recreation, and the success screen should receive that same size. A notification launch with `usedSplash` true should send `notifyClick` once across a recreation. A recreation after the Lottie end should open the success screen with the saved size and unit, without a second `startVideoAd` call. A recreation should also leave `LAST_CLEAN_WEICHAT` at its first value.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -76,6 +77,37 @@
      */
     public boolean useReward;
 
+    /**
+     * Keys for the state kept across a recreation of the screen, for example after a rotation or
+     * after the process was killed in the background.
+     */
+    private static final String STATE_CLEAN_SIZE = "state_clean_size";
+
+    private static final String STATE_CLEAN_UNIT = "state_clean_unit";
+
+    private static final String STATE_CLEAN_FINISHED = "state_clean_finished";
+
+    /**
+     * The saved state handed to onCreate, or null on a fresh start. init reads it to tell a first
+     * run from a recreation.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Becomes true when the Lottie animation ends and the ad flow starts; a recreation after that
+     * point skips the cleaning animation.
+     */
+    private boolean cleanFinished;
+
+    /**
+     * Keeps the saved state before the base class runs its own creation, which calls init.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_clean_wechat;
@@ -88,8 +120,11 @@
 
     @Override
     public void init() {
-        // Records the time of this run under the LAST_CLEAN_WEICHAT preference key.
-        QfqPreferencesUtil.putLong(getApplicationContext(), "LAST_CLEAN_WEICHAT", System.currentTimeMillis());
+        // Records the time of this run under the LAST_CLEAN_WEICHAT preference key. A recreated
+        // screen keeps the time of the run that actually started the cleaning.
+        if (restoredState == null) {
+            QfqPreferencesUtil.putLong(getApplicationContext(), "LAST_CLEAN_WEICHAT", System.currentTimeMillis());
+        }
 
         if (getIntent() != null) {
             ignoreValues(0.7020953983788305, false, -8690453543736078847L, -886110586);
@@ -97,6 +132,17 @@
             cleanUnit = getIntent().getStringExtra("clean_unit");
         }
 
+        // A recreated screen shows the size and unit it showed before instead of drawing a new
+        // random size, and remembers whether its cleaning had already ended.
+        if (restoredState != null) {
+            cleanSize = restoredState.getInt(STATE_CLEAN_SIZE, cleanSize);
+            String savedUnit = restoredState.getString(STATE_CLEAN_UNIT);
+            if (!TextUtils.isEmpty(savedUnit)) {
+                cleanUnit = savedUnit;
+            }
+            cleanFinished = restoredState.getBoolean(STATE_CLEAN_FINISHED, false);
+        }
+
         // nextInt(401) yields 0..400, so a missing or zero size becomes a value from 500 to 900.
         if (cleanSize == 0) {
             Random r = new Random();
@@ -113,9 +159,18 @@
         ignoreValues(0.054367272614870066, true, -3797836784616982880L, -1624635883);
         setTextViewText(R.id.tv_unit, cleanUnit);
 
-        // Only a launch from a notification with usedSplash set to true takes the splash path.
+        // A screen recreated after its cleaning ended does not replay it and goes on to the
+        // success screen.
+        if (cleanFinished) {
+            showFinishedState();
+            return;
+        }
+
+        // Only a first launch from a notification with usedSplash set to true takes the splash
+        // path; a recreated screen neither shows the splash again nor reports the click twice.
         // Comparing from the literal side keeps a null extra from throwing.
-        if (getIntent() != null && "notification".equals(getIntent().getStringExtra("from"))) {
+        if (restoredState == null && getIntent() != null
+                && "notification".equals(getIntent().getStringExtra("from"))) {
             fixedLong("fnvks");
             if (getIntent().getBooleanExtra("usedSplash", false)) {
                 QfqStatistics.create("notifyClick").params("notifyclick_name", "微信专清").send();
@@ -168,8 +223,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Starts the base class's full-screen ad; the success screen opens later from
+                // Marks the cleaning as finished so a recreation does not replay it, then starts
+                // the base class's full-screen ad; the success screen opens later from
                 // onAdClosed.
+                cleanFinished = true;
                 startVideoAd();
                 fixedDouble(1981820630263552219L);
             }
@@ -201,6 +258,30 @@
         }
         alwaysTrue(true, 0.4902352403359336, true, 0.75622624F);
         super.onDestroy();
+    }
+
+    /**
+     * Saves the shown size and unit and whether the cleaning had ended, so that init can rebuild
+     * the same screen after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLEAN_SIZE, cleanSize);
+        outState.putString(STATE_CLEAN_UNIT, cleanUnit);
+        outState.putBoolean(STATE_CLEAN_FINISHED, cleanFinished);
+    }
+
+    /**
+     * Used when the screen is recreated after its cleaning animation had ended. The ad that the
+     * earlier screen started probably reports only to that screen, so this one shows the final
+     * count and the last Lottie frame and goes straight on to the success screen, as onAdClosed
+     * does.
+     */
+    private void showFinishedState() {
+        tvTitle.setText(cleanSize + "");
+        lavAnim.setProgress(1f);
+        loadAd();
     }
 
     /**
